In the image grid, files can only be selected one tap at a time, so picking a long run of neighbouring pictures means tapping every one. Let the user tap one picture and then long-press another, on the row or its marker, so that everything from the first to the second takes the first one's state, whether selected or cleared. The listener must hear about each file that changes, and thumbnails must not reload. With no earlier tap to start from, holding should still act like a tap. Rows without a path stay out of the run, and their marker must show their own state.

The grid knows only one gesture. In `convert`, the marker `iv_select` and the row itself each get a click listener that flips `item.isSelected`, updates the marker and calls `onFileClick`. Neither view gets a long click listener, so holding a row and letting go counts as an ordinary click. Selecting thirty consecutive pictures therefore takes thirty taps. Nothing in the adapter remembers which item was touched before, and that memory is what a range gesture needs.

The adapter is the right place for this, because it owns the tap handling and has the list in display order. A select-all method would be simpler, but it answers a different need and would do nothing until some screen called it. A long press that extends the previous tap works as soon as the adapter is in use. It can also report through the existing `onFileClick`, so the listener interface keeps its single method. `DestroyImageFragment` attaches exactly such a listener, and it needs no new code to receive the extra reports.

For the starting point I keep the `FileBean` toggled last, not its position. A position goes stale as soon as files are inserted or deleted, whereas an item can be looked up again when the long press arrives. The lookup compares by identity, because I don't want to depend on how `FileBean` defines equality. If the item has left the list, the lookup gives -1 and there is no range to extend. The fragment builds a new adapter around `displayedFiles`, and a new adapter starts with no remembered item, which is what I want.

The run takes the current state of the starting item; the files in it are not flipped one by one. Flipping would turn a partly selected run into its inverse, which nobody expects. Copying the state also makes the gesture work for clearing: tap one picture off, hold another, and the pictures between them go off too. The pressed item then becomes the new starting point, so a second long press continues from there.

Take six files at indices 0 to 5, all unselected, where the user taps index 0 and then holds index 5. Under the present handlers, index 0 becomes selected, and releasing the hold toggles index 5 alone, so two files are selected and `onFileClick` runs twice in total. With the new code the hold finds start 0 and end 5, reads `true` from index 0 and selects indices 1 to 5. `onFileClick` then runs once for the tap and five times for the hold. If all six are selected and the user taps index 1 off and then holds index 4, indices 2, 3 and 4 are cleared and reported, while 0 and 5 stay selected.

The other rows in the run need their markers redrawn, and the long press handler has no reference to their views. A plain `notifyItemChanged` would run the full `convert` and start a Glide request for every row on screen, possibly showing the placeholder again. I pass a payload instead and override the `convert` overload that receives payloads, so that only the marker is touched. A change notified with a payload also lets the default item animator reuse the same holder, which avoids a cross-fade. The notified position has to include `headerLayoutCount`, because adapter positions count a header view and list indices do not.

The list is declared as a `CopyOnWriteArrayList`, which suggests that another thread probably adds files while the grid is displayed. I therefore take one copy and read both indices and all the items from it. If files are inserted without a notification, an index could still differ from the row on screen, but that mismatch is a risk for any adapter over such a list. All flags are set and all rows notified before the first report goes out, so a listener that recounts the whole list gets the final total, and one that counts per call is right as well.

When there is no earlier toggle, or the held item is itself the last one toggled, the long click handler returns false. Android then treats the release as a normal click, so holding behaves as it does now. The handler has to be set on the marker as well as on the row, because the marker is clickable and takes the touch itself.

Rows with an empty path have no tap handlers, so the run skips them, and the empty branch must also clear the long click listeners left on a recycled holder. That branch never sets the marker today, so such a row can show the previous item's selected marker, and in the middle of a run it would look as if it had been included. I move the restoring of the marker above the path check so that it applies to every row.

Tests should pin down a run in both directions, a run that clears, and a run that includes an already matching file, which must not be reported. They should also cover an empty path inside the run, a starting item removed from the list, and a hold with no earlier tap, which must toggle exactly one file. A check that the payload bind leaves `iv_file` alone would protect the thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Image grid for a file browser where tapping the row or its marker toggles the item's selection
  * and reports the item to the listener. Selection state lives on each FileBean, so it survives
- * recycling and is applied again on every bind. The adapter itself holds only the listener and the
- * shared load options.
+ * recycling and is applied again on every bind. A long press on the row or its marker extends the
+ * last toggle over the rows in between. The adapter itself holds only the listener, the item
+ * toggled last and the shared load options.
  */
 package com.jallenia.clear.adapter
 
@@ -25,6 +26,11 @@
 
     public var listener: ImageFileClickListener? = null
     /**
+     * Where the next long press starts from. Kept as an item because positions shift when the list
+     * changes.
+     */
+    private var lastToggled: FileBean? = null
+    /**
      * Shared by every row: thumbnails are decoded at 75 dp square, center-cropped, and cached on
      * disk after the transformation.
      */
@@ -40,30 +46,20 @@
      */
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val iv_image = holder.itemView.findViewById<ImageView>(R.id.iv_file)
+        val view = holder.itemView.findViewById<ImageView>(R.id.iv_select)
+        // Restored from the item on every bind because a recycled holder still shows the
+        // previous row's marker state.
+        view.setSelected(item.selected)
         if (item.path.length != 0) {
             val requestManager = Glide.with(iv_image)
             // The options are applied to this request only.
             requestManager.load(item.path).apply(glideOptions).into(iv_image)
-            val view = holder.itemView.findViewById<ImageView>(R.id.iv_select)
-            // Restored from the item on every bind because a recycled holder still shows the
-            // previous row's marker state.
-            view.setSelected(item.selected)
-            // Both handlers flip the same flag, so a tap on the marker and a tap elsewhere on the
-            // row behave alike; the listener sees the item after the flip.
-            holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
-                item.isSelected = !item.isSelected
-                view.isSelected = item.isSelected
-                if (listener != null) {
-                    listener!!.onFileClick(item)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                view.isSelected = item.isSelected
-                if (listener != null) {
-                    listener!!.onFileClick(item)
-                }
-            }
+            // The marker and the row share their handlers, so a tap or a long press behaves alike
+            // on both.
+            view.setOnClickListener { toggle(item, view) }
+            holder.itemView.setOnClickListener { toggle(item, view) }
+            view.setOnLongClickListener { extendSelection(item) }
+            holder.itemView.setOnLongClickListener { extendSelection(item) }
         } else {
             // Cancelling the holder's pending request keeps a late load for its previous item from
             // overwriting the default image.
@@ -71,7 +67,55 @@
             iv_image.setImageResource(R.mipmap.img_empty)
             holder.getView<ImageView>(R.id.iv_select).setOnClickListener(null)
             holder.itemView.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Redraws the marker alone, so a long press over many rows does not reload their images.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelected
+        }
+    }
+
+    /** The listener sees the item after the flip. */
+    private fun toggle(item: FileBean, marker: ImageView) {
+        item.isSelected = !item.isSelected
+        marker.isSelected = item.isSelected
+        lastToggled = item
+        listener?.onFileClick(item)
+    }
+
+    /**
+     * Gives every row between the last toggled one and [item] the state of the last toggled one.
+     * Returns false when there is no other row to start from, so the press ends as a normal tap.
+     */
+    private fun extendSelection(item: FileBean): Boolean {
+        // The list may change meanwhile, so all indices refer to one copy.
+        val files = data.toList()
+        val start = files.indexOfFirst { it === lastToggled }
+        val end = files.indexOfFirst { it === item }
+        if (start == -1 || end == -1 || start == end) {
+            return false
+        }
+        val selected = files[start].isSelected
+        val changed = ArrayList<FileBean>()
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val file = files[i]
+            // Rows without a path cannot be tapped, so they are skipped here too.
+            if (file.path.length != 0 && file.isSelected != selected) {
+                file.isSelected = selected
+                changed.add(file)
+                notifyItemChanged(i + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        lastToggled = item
+        // Reported last, so the listener already finds the whole run in its final state.
+        changed.forEach { listener?.onFileClick(it) }
+        return true
     }
 
     /**
@@ -84,6 +128,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ImageFileClickListener {
         fun onFileClick(file: FileBean)
     }
